The only way to cancel every queue the runner knows about is to interrupt whichever thread is coordinating inside nextTask. If no thread is coordinating, nothing can be cancelled, so a shutdown has nothing to call. Owners of the runner need a direct, thread-safe way to cancel all busy and ready queues at once.

Today the sweep over all queues lives only in the InterruptedException handler of nextTask. It walks busyQueues backwards and calls cancelAll on each entry. It then walks readyQueues backwards, calls cancelAll, and removes any ready queue whose futureTasks list ends up empty. That code runs only when the coordinator thread is interrupted during condition.awaitNanos. If no thread is waiting, coordinatorWaiting is false and no thread can be interrupted, so a caller cannot cancel anything. Even with a coordinator, the caller would need a handle on a pool thread it does not own.

I will move the sweep into a public method of its own. nextTask's handler will call that method, so both paths behave exactly the same. The method takes lock itself. Because lock is a ReentrantLock, the call from inside nextTask still works: there the lock is already held and is simply acquired again. An outside caller gets correct locking without doing anything. I also considered leaving the method unlocked, like nextTask, finishTask and kickCoordinator, and making callers hold the lock. That fits those internal helpers, but this one is meant for outside callers, so taking the lock inside is safer.

Edge cases. A busy queue stays in busyQueues after the sweep. Its running task is probably flagged by cancelAll through cancelActive, in which case finishTask will not reschedule it when run returns. A ready queue that cancelAll empties is dropped, so the next scan never calls futureTasks.get(0) on an empty list. A waiting coordinator is not signalled. It wakes at its deadline and finds either nothing ready or only the queues that still hold tasks, which is harmless. A test should pin down three things: a call with no coordinator running cancels two busy queues and one ready queue, an emptied ready queue leaves readyQueues, and an interrupt still produces the same result.

Example: a runner has busy queues Q10000 and Q10001 and ready queue Q10002, and no thread is waiting in awaitNanos. Today no call cancels them. Under the new code, one call cancels all three and removes Q10002 from readyQueues if its futureTasks becomes empty.

@@ -173,19 +173,8 @@
                 }
             } catch (final InterruptedException ex) {
                 final TaskLog log4 = TaskRunnerUtil.log;
-                // On interrupt every busy and ready queue is cancelled, and ready queues left with
-                // no future tasks are dropped, walking backwards so removal by index skips
-                // nothing.
-                for (int i = busyQueues.size() - 1; -1 < i; --i) {
-                    ((TaskQueue) busyQueues.get(i)).cancelAll();
-                }
-                for (int j = readyQueues.size() - 1; -1 < j; --j) {
-                    final TaskQueue queue2 = (TaskQueue) readyQueues.get(j);
-                    queue2.cancelAll();
-                    if (queue2.futureTasks.isEmpty()) {
-                        readyQueues.remove(j);
-                    }
-                }
+                // On interrupt every busy and ready queue is cancelled.
+                this.cancelAllQueues();
             } finally {
                 this.coordinatorWaiting = false;
             }
@@ -217,6 +206,32 @@
         }
     }
 
+    /**
+     * Cancels every busy and ready queue, as nextTask does when its coordinator is interrupted,
+     * and drops ready queues left with no future tasks, walking backwards so removal by index
+     * skips nothing. Takes lock itself, so it may be called with or without holding it.
+     */
+    public final void cancelAllQueues() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final ArrayList busyQueues = this.busyQueues;
+            final ArrayList readyQueues = this.readyQueues;
+            for (int i = busyQueues.size() - 1; -1 < i; --i) {
+                ((TaskQueue) busyQueues.get(i)).cancelAll();
+            }
+            for (int j = readyQueues.size() - 1; -1 < j; --j) {
+                final TaskQueue queue2 = (TaskQueue) readyQueues.get(j);
+                queue2.cancelAll();
+                if (queue2.futureTasks.isEmpty()) {
+                    readyQueues.remove(j);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final TaskQueue newQueue() {
         final ReentrantLock lock = this.lock;
         lock.lock();
